The boss energy meter only works for bosses with a modest maximum. The bar is one pixel per 8 energy with no upper limit, so a boss with a few thousand energy gets a meter wider than the screen. After an overkill the meter shows a negative value such as "-5/800" and asks for a negative bar width. The bar and the number disagree at exactly 30% and 10%. Hits also give no visible feedback. The meter should stay within a fixed width, show energy clamped to 0..max, use the same colour thresholds for bar and number, and briefly show the energy just lost.

Today the meter is drawn by `paintEnergy`, which the main view calls on the meter object, probably once per frame. It returns early while `active` is true, so the meter only appears after `deactivate()`. It then computes `bin = mMaxEnergy / 8` as the frame space for the bar and `energy_area = mEnergy / 8` as the filled length. It draws a black frame of width `bin + w + 6`, where `w` is the width of the "Boss" title. Nine 2 px gradient stripes fill the bar, and the text "energy/max" is drawn in a colour picked from `erate`.

The first weakness is the scale. Nothing limits `bin`. A boss with max 800 gets a 100 px bar, which is fine. A boss with max 4000 gets 500 px, and with 8000 the frame alone is 1000 px plus the title. Every boss subclass passes its own energy to the constructor, so this is a real risk rather than a theoretical one.

The second weakness is overkill. `mEnergy` is used raw. If the last hit takes it to -8 or below, `energy_area` becomes negative and is passed to `fillRect` as a width, and the string reads something like "-5/800". A value above the maximum would overflow the frame the same way.

The third weakness is the thresholds. The bar colour uses `erate <= 0.10D` and `erate <= 0.3D`, but the number colour uses `erate < 0.10D` and `erate < 0.30D`. For max 800 and energy 240, the rate is exactly 0.3, because the division is correctly rounded to the same double as the literal. The bar is therefore yellow and the number white. With energy 80 the bar is red and the number yellow. `isLowHealth` and `isCriticalHealth`, which subclasses use to switch phases, follow the `<=` rule, so the bar is the correct one and the number is out of step.

The fourth gap is feedback. A hit just shortens the bar by a few pixels, and nothing marks how much was taken. A common fix for a boss meter is a pale "damage" band that stays at the old length for a moment and then drains down to the real value. I want that here because this meter is the only place where the player reads boss energy.

For the scale I keep the current rule of one pixel per 8 energy, but cap the bar at a fixed `METER_MAX_WIDTH` of 160 px. The filled length becomes proportional: `barWidth * shown / mMaxEnergy`, computed in long to be safe. I prefer this to a fixed bar width for every boss because small bosses keep their familiar short meters. When the maximum is a multiple of 8 and under the cap, the lengths are exactly what they are now: with max 8k, `v * k / 8k` equals `v / 8` after flooring. For max 800 and energy 400 the frame still holds 100 px and the bar is 50 px. For max 4000 and energy 2000 the frame holds 160 px instead of 500 and the bar is 80 px instead of 250. Maxima that are not multiples of 8 can round one pixel differently near full. For max 100 and energy 99 the bar is 11 px instead of 12, which I accept as the price of a proportional bar.

For overkill I clamp the displayed energy into 0..`mMaxEnergy` in one helper. I use that value for the bar, the rate, the damage band and the text, so a dead boss reads "0/800" with an empty bar. If `mMaxEnergy` is 0 or less, the rate helper and the length helper return 0 instead of dividing. That way the meter draws an empty frame rather than computing with NaN or infinity.

For the thresholds I move 0.3 and 0.10 into `LOW_RATE` and `CRITICAL_RATE`. `isLowHealth` and `isCriticalHealth` use them with the same `<=` comparison on raw `mEnergy` as today, so phase switching in the subclasses does not change at all. I deliberately do not route those two methods through the clamped rate. That would change their answer when `mMaxEnergy` is 0, and they are not the meter's business. The meter gets a small level helper (0 normal, 1 low, 2 critical) using `<=`. Both the gradient base colour and the number colour come from that level, so at 240/800 both turn yellow and at 80/800 both turn red.

The damage band needs state: `trailEnergy`, the value the band shows, and `trailHold`, the number of paints left before it starts to drain. The update runs inside `paintEnergy`, after the `active` early return. Painting is the only place the meter exists, and this class has no per-frame meter hook of its own. If the band is at or below the shown energy, it snaps up and re-arms the hold of `TRAIL_HOLD` = 20 paints. This covers the steady state, any healing and the very first paint, because the field starts at 0. Otherwise the band waits out the hold and then drops by `mMaxEnergy / TRAIL_STEP_DIV`, but at least 1, per paint, never below the shown value. For max 800 that is 4 energy per paint, so a 200-point hit leaves a pale band for 20 paints and then drains over about 50 more. A hit that lands while the band is still draining does not re-arm the hold. The band just keeps draining toward the new, lower value, and I think that reads naturally.

`deactivate()` is where the meter starts being painted, and some bosses call it from their own logic. I reset `trailEnergy` and `trailHold` to 0 there, so the first paint after it always snaps the band to the current energy instead of showing stale damage. The `mCount` reset there stays as it is.

The band is drawn only when `trail_area` is longer than `energy_area`, as one 18 px tall rectangle in pale red (255,170,170). It goes from the bar's start and sits under the stripes, so the stripes cover its left part and only the lost portion shows. The stripes occupy `top + 1` to `top + 18`, so the band lines up with them. The pale red stays readable against the blue, yellow and red bases.

Callers keep everything they use. `paintEnergy(SKMGraphics)`, `deactivate()`, `isActive()`, `isLowHealth()`, `isCriticalHealth()` and `getBossName()` keep their signatures and meaning. The changes a player notices are the capped width, the clamped text, the unified colour boundary and the damage band. The text stays right-aligned to `mx`, and the existing comments on stripes and alignment remain true. The comment about integer division by 8 no longer holds, so I rewrite it to describe the cap with both examples.

A test should pin these down. Max 800 with energy 400 still gives a 50 px bar in a 100 px frame. Max 4000 with energy 2000 gives 80 px in 160 px. Energy -5 draws "0/800" and never passes a negative width. At 240/800 the bar and text are both yellow, and at 80/800 both are red. After a drop from 800 to 600 the band stays at 25 px for 20 paints and then shrinks by 4 energy per paint until it meets the bar. `isLowHealth` answers exactly as before for every energy value.

@@ -20,6 +20,20 @@
     private final SKMFont titleFont = new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 16);
     //耐久力用
     private final SKMFont hpFont = new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 14);
+    //残り30%以下とみなす割合
+    private static final double LOW_RATE = 0.3D;
+    //残り10%以下とみなす割合
+    private static final double CRITICAL_RATE = 0.10D;
+    //耐久力バーの最大の長さ
+    private static final int METER_MAX_WIDTH = 160;
+    //ダメージを受けてから減り始めるまでの描画回数
+    private static final int TRAIL_HOLD = 20;
+    //1回の描画で減る量は最大値のこの分の1
+    private static final int TRAIL_STEP_DIV = 200;
+    //直前のダメージを表示するための耐久力
+    private int trailEnergy;
+    //減り始めるまでの残り描画回数
+    private int trailHold;
 
     public BossCharacter(int energy, int x, int y, int type) {
         super(energy, x, y, type);
@@ -61,6 +75,9 @@
 
     public final void deactivate() {
         active = false;
+        //メーターは次の描画で今の耐久力から始める
+        trailEnergy = 0;
+        trailHold = 0;
         mCount = 0;
     }
 
@@ -84,12 +101,12 @@
 
     //残り30%以下
     protected final boolean isLowHealth() {
-        return ((double) mEnergy / (double) mMaxEnergy <= 0.3D);
+        return ((double) mEnergy / (double) mMaxEnergy <= LOW_RATE);
     }
 
     //残り10%以下
     protected final boolean isCriticalHealth() {
-        return ((double) mEnergy / (double) mMaxEnergy <= 0.10D);//10%
+        return ((double) mEnergy / (double) mMaxEnergy <= CRITICAL_RATE);//10%
     }
 
     /*
@@ -155,11 +172,17 @@
             return;//もう動き出している
         }
         int wy = 20;//表の高さ
-        // Both values are integer-divided by 8. With max 800 and energy 400, the frame holds 100
-        // px for the bar and the bar is 50 px long.
-        int bin = mMaxEnergy / 8;//小目盛
-        int energy_area = mEnergy / 8;//小目盛の数
-        double erate = (double) mEnergy / (double) mMaxEnergy;
+        // The bar gets one pixel per 8 energy, but never more than METER_MAX_WIDTH, and the
+        // filled part is proportional. With max 800 and energy 400 the frame holds 100 px for
+        // the bar and the bar is 50 px long; with max 4000 and energy 2000 it holds 160 px and
+        // the bar is 80 px long.
+        int shown = getShownEnergy();
+        int bin = getBarWidth();//バーの長さ
+        int energy_area = toBarLength(shown, bin);//残りの長さ
+        double erate = getEnergyRate(shown);
+        updateTrail(shown);
+        int trail_area = toBarLength(trailEnergy, bin);//ダメージ表示の長さ
+        int level = getMeterLevel(erate);
         //まず、題名の長さを測る
         String title = "Boss";//表示する文字列
         sg.setFont(titleFont);
@@ -176,12 +199,12 @@
         int g1 = 0;
         int b1 = 0;
         //10%以下のとき
-        if (erate <= 0.10D) {
+        if (level == 2) {
             r1 = 255;
             g1 = 0;
             b1 = 0;
             //30%以下のとき
-        } else if (erate <= 0.3D) {
+        } else if (level == 1) {
             r1 = 255;
             g1 = 255;
             b1 = 0;
@@ -191,6 +214,11 @@
             g1 = 0;
             b1 = 255;
         }
+        //直前のダメージ分を淡い赤で下に敷く
+        if (energy_area < trail_area) {
+            sg.setColor(new SKMColor(255, 170, 170));
+            sg.fillRect(left + w + 4, top + 1, trail_area, 18);
+        }
         // Nine 2 px stripes, i = 0, 2, …, 16. Each channel rises by i*10 and is clamped at 255, so
         // the last blue stripe is (160,160,255).
         for (int i = 0; i < 18; i = i + 2) {
@@ -211,18 +239,18 @@
             //題名と重ならないようにずらす
             sg.fillRect(left + w + 4, top + i + 1, energy_area, 2);
         }
-        //数値の色
-        if (erate < 0.10D) {
+        //数値の色(バーと同じ境目)
+        if (level == 2) {
             //赤で数値書き出し
             sg.setColor(SKMColor.RED);
-        } else if (erate < 0.30D) {
+        } else if (level == 1) {
             //黄色数値
             sg.setColor(SKMColor.YELLOW);
         } else {
             //白色の数値
             sg.setColor(SKMColor.WHITE);
         }
-        String energy = mEnergy + "/" + mMaxEnergy;
+        String energy = shown + "/" + mMaxEnergy;
         //位置決め
         sg.setFont(hpFont);
         int ew = sg.stringWidth(energy);
@@ -231,6 +259,91 @@
     }
 
     /*
+     * 表示用の耐久力(0から最大値の範囲)
+     */
+    private int getShownEnergy() {
+        if (mEnergy < 0) {
+            return 0;
+        }
+        if (mMaxEnergy < mEnergy) {
+            return mMaxEnergy;
+        }
+        return mEnergy;
+    }
+
+    /*
+     * 表示用の残りの割合
+     */
+    private double getEnergyRate(int shown) {
+        if (mMaxEnergy <= 0) {
+            return 0.0D;
+        }
+        return (double) shown / (double) mMaxEnergy;
+    }
+
+    /*
+     * バー全体の長さ
+     */
+    private int getBarWidth() {
+        int width = mMaxEnergy / 8;//小目盛
+        if (METER_MAX_WIDTH < width) {
+            width = METER_MAX_WIDTH;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        return width;
+    }
+
+    /*
+     * 耐久力をバーの長さに換算
+     */
+    private int toBarLength(int value, int barWidth) {
+        if (mMaxEnergy <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * barWidth / mMaxEnergy);
+    }
+
+    /*
+     * メーターの色段階 0:通常 1:残り30%以下 2:残り10%以下
+     */
+    private int getMeterLevel(double erate) {
+        if (erate <= CRITICAL_RATE) {
+            return 2;
+        }
+        if (erate <= LOW_RATE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * 直前のダメージ表示を実際の耐久力へ近づける
+     */
+    private void updateTrail(int shown) {
+        //回復したとき、または最初の描画のときは追いつかせる
+        if (trailEnergy <= shown) {
+            trailEnergy = shown;
+            trailHold = TRAIL_HOLD;
+            return;
+        }
+        //ダメージを受けた直後は少し待つ
+        if (0 < trailHold) {
+            trailHold--;
+            return;
+        }
+        int step = mMaxEnergy / TRAIL_STEP_DIV;
+        if (step < 1) {
+            step = 1;
+        }
+        trailEnergy -= step;
+        if (trailEnergy < shown) {
+            trailEnergy = shown;
+        }
+    }
+
+    /*
      * ステージに応じたボスの題名を取得
      */
     public static String getBossName() {
